Messages that a page sends through the browser status text are sometimes lost or mangled. If the name contains a slash, the callback never runs, and a slash at the end of a name is silently cut off. If other text precedes the protocol identifier, the message is cut at the wrong position and is dropped or misread. Clicks then do nothing, with no hint why. The callback should get the action and the complete name, slashes included, wherever the message begins in the status text. Messages without a name stay ignored. The documentation should describe the format correctly, including its script example.

The status listener tests for a message with text.indexOf(PROTOCOL) >= 0, so it accepts the identifier anywhere in the text. The next line then calls text.substring(PROTOCOL.length()), which is only right if the identifier stands at position 0. The test and the cut disagree about where a message may begin. After that the rest goes through split(DIVIDER), and the callback is scheduled only if exactly two parts come out. Both steps lose information that the documented form comBrowser://ACTION/NAME carries perfectly well.

The slash case is the easier one to hit. For "comBrowser://open/a/b" the present lines cut off 13 characters, split "open/a/b" into three parts and do nothing, because the length is not 2. The existing comment admits this, but nothing in the format requires it: the action comes first, so the first divider already separates the two unambiguously. With the new lines the same text gives the action "open" and the name "a/b". A page that puts a path-like identifier into the name then works instead of silently ignoring the click.

The offset case goes wrong differently. For "Done comBrowser://click/x" the present substring call begins at index 13 of the whole text and leaves "er://click/x". That splits into "er:", an empty string, "click" and "x", four parts, so the message is dropped. Worse, a single leading space in " comBrowser://click/" leaves "/click/", which splits into an empty string and "click", and the callback is invoked with an empty action and the action's word as its name. Cutting at the found index plus the identifier's length gives "click/x" for the first text and "click/" for the second, which has no name and is ignored.

One alternative is to tighten the test to startsWith(PROTOCOL). That would make the two lines agree, but it would settle the contradiction by refusing messages the listener already claims to recognise with its indexOf test. Keeping the search and using its result is the smaller change in intent. I take the first occurrence, so a name that happens to contain the identifier itself stays part of the name and does not start a second message.

For the separation, split with a limit of 2 is tempting, since it would keep the remaining slashes in the second part. It also returns an empty second part for "click/", so an extra check on the name would be needed to keep that message ignored. It also treats DIVIDER as a regular expression, which happens to be harmless for a slash. Looking for the first divider with indexOf says directly what the format means, and I can put it in a small private static method, splitMessage, that returns either the two parts or null. The listener then has a single condition to test, and the scheduling of the callback job below it stays as it is.

Several edge cases should keep their present outcome. "click" and "click/" each split to one part today and are ignored; the new method returns null for the first because there is no divider and for the second because the name is empty. Text containing nothing but the identifier leaves an empty string and is ignored as well. An empty action with a name, as in "comBrowser:///x", does reach the callback today with an empty string and "x", and I keep that, since rejecting it would be a separate decision about the format.

Trailing slashes do change. For "comBrowser://open/foo/" the present split drops the empty string at the end, so the callback receives "foo"; from now on it receives "foo/". That follows from passing the name on complete, and the old result was a silent alteration of what the page sent. A name consisting only of slashes, such as in "comBrowser://open//", is ignored today and will arrive as "/". Both the focus tooltip and the item viewer create their own anonymous subclasses of this browser, and their callback implementations probably compare or look up the name. It still has to be checked that neither relies on a trailing slash being removed.

The comments need to follow. The one in the listener that calls names with slashes ignored becomes false and has to go. The DIVIDER comment speaks of name and action in the wrong order, and it should say that only the first divider counts. The script example on callback shows window.status being called like a function with an unquoted argument, which is not how a page sets the status text, so I write it as an assignment of the joined string. The signature of callback and the values of both constants stay untouched, because pages and subclasses depend on them.

A test should feed status texts to the listener, let the scheduled UI jobs run, and record what callback receives. It should pin down the plain "comBrowser://click/x", a name with an inner slash, a name with a trailing slash and a message after other text. It should also confirm that "comBrowser://click/" triggers nothing, both with and without a leading space, because the former variant is the one that produces a bogus callback now.

@@ -14,12 +14,20 @@
 /**
  * Base class for Browser components that will be able to call back to the Java
  * code on certain browser actions.
+ * <p>
+ * The browser calls back by putting a message of the form
+ * comBrowser://ACTION/NAME into its status text. Other text may precede the
+ * message, but everything after the message's start belongs to it. The action
+ * can not contain a divider, the name can.
  */
 public abstract class CommunicatableBrowser {
 
-	/** communication protocol identifier used */
+	/**
+	 * communication protocol identifier used, a message starts at its first
+	 * occurrence in the status text
+	 */
 	public static final String PROTOCOL = "comBrowser://"; //$NON-NLS-1$
-	/** divider between name and action */
+	/** divider between action and name, any further ones are part of the name */
 	public static final String DIVIDER = "/"; //$NON-NLS-1$
 
 	private Composite fParent;
@@ -37,6 +45,25 @@
 		fBrowser.addStatusTextListener(new CommunicationStatusTextListener());
 	}
 
+	/**
+	 * Splits a message at its first divider into the action and the name.
+	 * 
+	 * @param message the message without the leading protocol identifier
+	 * @return the action and the name, or <code>null</code> if the message has
+	 * no name
+	 */
+	private static String[] splitMessage(String message) {
+		int divider = message.indexOf(DIVIDER);
+		if (divider < 0) {
+			return null;
+		}
+		String name = message.substring(divider + DIVIDER.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { message.substring(0, divider), name };
+	}
+
 	public Browser getBrowser() {
 		return fBrowser;
 	}
@@ -47,10 +74,11 @@
 	 * following manner: comBrowser://ACTION/NAME.
 	 * I.e:
 	 * function click(name) {
-	 *     window.status(comBrowser://click/, name);
+	 *     window.status = "comBrowser://click/" + name;
 	 * }
-	 * @param action the action as defined above
-	 * @param name the name passed as defined above
+	 * @param action the action as defined above, without any divider
+	 * @param name the name passed as defined above, never empty and including
+	 * any dividers it contains
 	 */
 	public abstract void callback(String action, String name);
 
@@ -61,13 +89,12 @@
 	private class CommunicationStatusTextListener implements StatusTextListener {
 		public void changed(StatusTextEvent event) {
 			String text = event.text;
-			if (text.indexOf(PROTOCOL) >= 0) {
-				text = text.substring(PROTOCOL.length());
-				final String[] res = text.split(DIVIDER);
-				// Only an action and a name are passed on. "click/" splits to one part because
-				// split drops trailing empty strings, so it is ignored, as is a name that itself
-				// contains "/".
-				if (res.length == 2) {
+			int start = text.indexOf(PROTOCOL);
+			if (start >= 0) {
+				final String[] res = splitMessage(text.substring(start + PROTOCOL.length()));
+				// Only an action and a name are passed on. A message without a name, such as
+				// "click" or "click/", is ignored.
+				if (res != null) {
 					// The callback runs later on the UI thread through a UI job, not inside the
 					// status listener. The job is a system job, so it does not show up in the
 					// progress views.
